KAvatar's border cannot really be controlled once an avatar is on screen. Assigning borderWidth or borderColor changes nothing visible until the next image load ends, and borderEnabled is private, so a screen that wants an avatar without a border has no way to ask for one. Make all three settings usable at any time: a new width or color should show immediately on an avatar whose border is displayed, and borderEnabled should be settable by callers, hiding or restoring the border at once. While an image is still loading, the border must stay hidden whatever is assigned. Defaults stay as they are.

KAvatar draws its border by writing into the RoundingParams of the Fresco hierarchy, and it does so only inside applyBorder and resetBorder. The first writes borderColor and borderWidth, the second writes a transparent color and width 0. Nothing else takes the border settings to the hierarchy, so the settings matter only at the moment applyBorder runs.

That explains the first half of the problem. borderWidth and borderColor are plain properties with default setters, and the comment on borderColor says openly that changes show at the next applyBorder call. applyBorder runs when a load ends or when the default avatar is shown, so a caller who restyles an avatar that has already loaded sees nothing until it sets a url again. Reloading an image to change a ring around it is a poor contract.

The second half is borderEnabled. It is private and starts as true, so no caller can turn the border off. Making it public alone would not be enough, because both functions return at once when it is false. If a caller cleared the flag while a border was displayed, the border would stay, and a later resetBorder would not hide it either. The flag as written freezes the border instead of removing it.

The underlying cause is that the view does not remember whether a border should be displayed at this moment. A setter that simply called applyBorder would therefore be wrong: changing the color during a load would draw the ring around an avatar that is still empty, which is exactly what resetBorder is there to prevent. So the view needs one more piece of state, a private boolean borderDue, which applyBorder sets to true and resetBorder sets to false.

With that state in place, the border is a function of four values: borderDue, borderEnabled, borderWidth and borderColor. I put that function into a single private updateBorder. It treats the border as visible only when both booleans are true, and otherwise writes R.color.transparent with width 0f. applyBorder and resetBorder shrink to recording the state and calling it, and each of the three setters stores its value and calls it too. This also removes the duplication between the two present bodies, which differ only in the color and the width they pass.

I considered leaving the two functions alone and having the setters look at the current RoundingParams to decide whether a border is displayed, for instance by testing for a non-zero border width. That breaks as soon as a caller assigns borderWidth = 0f and later a larger value, because the view could no longer tell a zero-width border from a hidden one. An explicit boolean has no such ambiguity, and it also survives the period in which borderEnabled is false.

Take an avatar shown with setImageUrl(null), followed by borderWidth = 4f. Today the default avatar gets a border of width 1.0 in color_e9e9e9, and the assignment only changes the property, so the RoundingParams still hold 1.0. With the new setter, borderDue is already true from applyBorder, so updateBorder writes width 4.0 with the same color straight away. If borderEnabled = false follows, the params get the transparent color and width 0, and setting it back to true writes 4.0 again.

Now take a real url with borderWidth = 4f assigned while the request is still running. Today the params hold width 0 during the load, and applyBorder writes 4.0 when the listener calls it. Afterwards the outcome is the same: resetBorder has set borderDue to false, so the setter leads updateBorder to write transparent and 0 once more, and the width 4.0 appears only when the load ends. A width or color chosen before the first load also behaves as it does today.

Existing use of the view should not be affected. RankEntranceAvatarView calls setImageUrl with resizeToAvatar = true, and AvatarLoadListener calls avatar.applyBorder(). Both signatures stay the same, applyBorder stays internal, and the defaults of 1.0F, R.color.color_e9e9e9 and true do not move. Because borderEnabled could not be changed from outside before, giving the value false a different meaning takes nothing away from any caller.

There is a shift in timing for bad values. RoundingParams.setBorder rejects a negative width, and getColor throws for an id that is not a resource. Today such a value is accepted silently and fails at the next applyBorder. With live setters it fails at the assignment when the border is displayed, which is closer to the mistake. I do not add validation of my own, because the same exceptions still come from the same calls.

Each setter returns early when the value is unchanged, so a list row that assigns the same width on every bind does not write the rounding params again. A caller that changes both width and color causes two writes. Both are small property updates on the hierarchy without a new image request, so I see no need for a combined setter.

updateBorder keeps the present fallback: it reuses the existing RoundingParams so that circle rounding is preserved, creates RoundingParams.asCircle() when there are none, and sets the params back on the hierarchy so that the new border takes effect. Since it can now be reached from public setters, it returns quietly when there is no hierarchy, whereas the present bodies dereference it without a check. The color is still resolved through AppContext, so the resources used do not change.

Several comments would become false and have to change together with the code. The header says both functions return early when borderEnabled is false, the comment on borderEnabled says the params keep the border they had, and the one on borderColor promises a delay. The documentation of setImageUrl should also say that the border stays hidden during the load even if its settings change, because a caller of the new setters would want to know that.

A test should pin down the combinations of the two booleans by reading hierarchy.roundingParams. After setImageUrl(null), assigning a width and a color must be reflected at once, and clearing borderEnabled must give width 0 while circle rounding stays on. After setImageUrl with a non-empty url and before the load ends, neither a new width nor toggling borderEnabled may produce a border; a following applyBorder must then write the latest values. Finally, with borderEnabled false, applyBorder must leave the width at 0, and setting the flag to true afterwards must bring the border back without another load.

@@ -3,8 +3,11 @@
  * ends. setImageUrl first hides the border (transparent, width 0). It then either shows the
  * default avatar resource and applies the border at once, or starts a small-cache request whose
  * AvatarLoadListener calls applyBorder when the final image is set or the load fails. applyBorder
- * and resetBorder both write into the hierarchy's existing rounding params, or into new circle
- * params when there are none, and both return early when borderEnabled is false.
+ * and resetBorder only record whether a border is due. updateBorder combines that with
+ * borderEnabled, borderWidth and borderColor, and writes either the real border or an empty one
+ * into the hierarchy's existing rounding params, or into new circle params when there are none.
+ * The setters of the three border properties call updateBorder as well, so a change shows at once
+ * unless an image is still loading.
  */
 package com.ralsavo.component.fresco
 
@@ -24,6 +27,9 @@
 /**
  * A circular avatar image view with configurable border and a
  * default-avatar fallback for a null or empty url.
+ *
+ * The border can be restyled through [borderWidth] and [borderColor], or switched off through
+ * [borderEnabled], at any time and without loading the image again.
  */
 class KAvatar @JvmOverloads constructor(
     context: Context,
@@ -37,17 +43,42 @@
     private var imageUrl: String? = null
 
     /**
-     * When false, applyBorder and resetBorder return at once, so the rounding params keep whatever
-     * border they already had.
+     * True from applyBorder until the next resetBorder, that is, while no image load is pending.
+     * It is tracked apart from borderEnabled, so the border can be switched back on later.
      */
-    private var borderEnabled = true
+    private var borderDue = false
 
+    /**
+     * Whether the avatar has a border at all. Setting it to false hides a displayed border at once;
+     * setting it to true shows the border again, or leaves that to the end of a pending load.
+     */
+    var borderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Border width in pixels. A change shows at once when the border is displayed.
+     */
     var borderWidth: Float = 1.0F
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorder()
+        }
+
     /**
-     * A color resource id, resolved by applyBorder; changes to it or borderWidth show at the next
-     * applyBorder call.
+     * A color resource id, resolved by updateBorder. A change shows at once when the border is
+     * displayed.
      */
     var borderColor: Int = R.color.color_e9e9e9
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorder()
+        }
 
     /**
      * Starts with circle rounding and a transparent zero-width border, so nothing is drawn around
@@ -61,13 +92,15 @@
     /**
      * Load [url] into the avatar view.
      *
+     * The border stays hidden until loading ends, even if the border properties change meanwhile.
+     *
      * @param resizeToAvatar If true, loads the first avatar url derived from [url].
      * @param useOptions     If true, custom decode options are set on the request.
      */
     fun setImageUrl(url: String?, resizeToAvatar: Boolean = false, useOptions: Boolean = false) {
         imageUrl = url
-        // Hides the previous border while the new image loads; the listener restores it once
-        // loading ends.
+        // Hides the previous border while the new image loads. The listener restores it once
+        // loading ends, with the border settings that hold by then.
         resetBorder()
         if (url.isNullOrEmpty()) {
             setActualImageResource(R.drawable.ic_default_user_avatar)
@@ -118,37 +151,33 @@
     }
 
     /**
-     * Reuses the current rounding params so circle rounding is kept, and sets them back on the
-     * hierarchy so the new border takes effect.
+     * Marks the border as due, which shows it unless borderEnabled is false.
      */
     internal fun applyBorder() {
-        if (!borderEnabled) return
-        val hierarchy = hierarchy
-        var params = hierarchy.roundingParams
-        if (params == null) {
-            params = RoundingParams.asCircle()
-        }
-        params?.let {
-            val color = AppContext.getContext().resources.getColor(borderColor)
-            it.setBorder(color, borderWidth)
-            getHierarchy().setRoundingParams(it)
-        }
+        borderDue = true
+        updateBorder()
     }
 
     /**
-     * Same path as applyBorder, but with a transparent color and width 0.
+     * Marks the border as not due, which hides it until the next applyBorder call.
      */
     private fun resetBorder() {
-        if (!borderEnabled) return
-        val hierarchy = hierarchy
-        var params = hierarchy.roundingParams
-        if (params == null) {
-            params = RoundingParams.asCircle()
-        }
-        params?.let {
-            val color = AppContext.getContext().resources.getColor(R.color.transparent)
-            it.setBorder(color, 0f)
-            getHierarchy().setRoundingParams(it)
-        }
+        borderDue = false
+        updateBorder()
+    }
+
+    /**
+     * Writes the border that the current state asks for: the configured one when it is both due
+     * and enabled, otherwise a transparent one of width 0. Reuses the current rounding params so
+     * circle rounding is kept, and sets them back on the hierarchy so the new border takes effect.
+     */
+    private fun updateBorder() {
+        val hierarchy = getHierarchy() ?: return
+        val visible = borderDue && borderEnabled
+        val colorRes = if (visible) borderColor else R.color.transparent
+        val width = if (visible) borderWidth else 0f
+        val params = hierarchy.roundingParams ?: RoundingParams.asCircle()
+        params.setBorder(AppContext.getContext().resources.getColor(colorRes), width)
+        hierarchy.setRoundingParams(params)
     }
 }
